A single bad timestamp in a crash log currently throws away most of the report. If the "Start time" value does not match the expected time format, parsing stops at once. The crash time, the extra_append text and all of the type-specific fields filled in by the Java, ANR and native parsers are then lost, and the uploaded entity keeps little more than the default name and md5. The same happens to everything after a bad "Crash time". Each time field should be read on its own. An unreadable time should be logged and left unset, and the rest of the log should still be parsed.

Today `parse(Context, String)` runs everything inside one try block. It reads the map from `TombstoneParser`, then converts "Start time" and "Crash time" with `CrashUtils.Format.fullTimeFormat.parse(...).getTime()`, sets the append string, and finally calls the abstract hook. The existing comment already says that a mismatch throws a `ParseException` and skips the crash time, appendString and the subclass hook. So the weakness is documented, not hidden: the two time fields are the least important parts of the report, yet they act as gatekeepers for everything that follows them.

Take an example. The map has "Start time" set to some text that `fullTimeFormat` rejects, a well-formed "Crash time", and an "extra_append" string. Under the present lines the entity ends with no SDK init time, no crash time and no append string, and the subclass hook never runs. The caller in `CrashUtils` then sets only the default md5 and the default crash name on it. Under the new lines the start time stays unset and a debug line names the field and its raw text. The crash time is set, the append string is set, and the subclass hook fills in its type-specific fields as it would for a clean log.

A second case is a good "Start time" and a bad "Crash time". Today the SDK init time is set but appendString and the hook are skipped. After the change only the crash time is missing.

I want the conversion of one time field in a small protected method that takes the field name and its raw value. It returns the millis as a `Long`, or null when the value is empty or does not match `fullTimeFormat`. Keeping the `TextUtils.isEmpty` check inside it means the call sites collapse to "parse, and set if not null", and the two fields share the same rules. Making it protected rather than private is the small option here. A subclass whose logs carry a different time layout can override it without copying the whole `parse` flow. The existing names `parse`, `getDefaultMd5` and `getDefaultCrashName` stay untouched, so the three implementations and the caller in `CrashUtils` compile as they do now.

I considered wrapping each of the two setter lines in its own try/catch inline. That would work, but it duplicates the format call and the logging. It also leaves no single place for a subclass to adjust time handling. I also considered catching broadly and continuing from the outer catch. That is impossible without restructuring, because once control reaches the catch the rest of the block is gone. A helper that returns null on failure is the simplest shape that keeps the order of the method intact.

The helper catches only `ParseException`, which is what the existing comment says `fullTimeFormat.parse` throws on a mismatch. That needs a `java.text.ParseException` import. Anything else still propagates to the outer catch exactly as before, for example a failure inside `TombstoneParser` or inside the subclass hook. Those are real breakages where a partly filled entity is the right outcome, and I am not changing that. The log call uses `Log.d` with the existing `TAG`, matching the style of the outer "parse failed" message. It includes the field name and the raw value, so a bad timestamp is easy to spot in debug output.

On the setter side, I only call `setCrashSdkInitTime` and `setCrashTime` when the helper returns a non-null value. That mirrors today's behaviour for empty strings, where the setters are simply not called. Whatever default the entity holds for those fields is preserved when a value is missing or unreadable. Auto-unboxing a non-null `Long` works whether the setters take `long` or `Long`. The order stays the same: start time, crash time, append string, then the hook. So the comment saying the hook runs last and may overwrite these values remains true.

Two comments must be mended. The inline comment that describes the jump to the catch goes away. Its replacement says each time is parsed independently and left unset on a mismatch. The class header says callers get an entity "possibly only partly filled". That remains true, but I will add that an unreadable start or crash time no longer stops the remaining fields and the subclass hook.

A test should pin down three cases. First, a map with a malformed "Start time" and a valid "Crash time" yields an entity with the crash time and append string set and the hook invoked. Second, a malformed "Crash time" still leaves the start time, append string and hook results in place. Third, a fully valid log produces exactly the same entity as today. A subclass overriding the helper should also be able to supply its own conversion and have the result land in the entity.

@@ -2,7 +2,9 @@
  * Turns a crash log into a CrashUploadEntity. parse reads the log into a key/value map with
  * TombstoneParser, fills in the start time, crash time and extra_append, then passes the map to
  * the subclass hook for type-specific fields. Any exception is logged and swallowed, so callers
- * always get an entity, possibly only partly filled.
+ * always get an entity, possibly only partly filled. A start or crash time that does not match
+ * fullTimeFormat is logged and left unset on its own; the remaining fields and the subclass hook
+ * are still filled.
  */
 package com.eldanex.wlcg_catchcrash.protocol;
 
@@ -15,6 +17,7 @@
 import com.eldanex.wlcg_catchcrash.CrashUtils;
 import com.eldanex.wlcg_catchcrash.entity.CrashUploadEntity;
 
+import java.text.ParseException;
 import java.util.Map;
 
 import evdato.TombstoneParser;
@@ -54,14 +57,15 @@
                         + "appendString="+appendString);
             }
 
-            if (!TextUtils.isEmpty(startTime)) {
-                // The text must match fullTimeFormat. On a mismatch, parse throws a ParseException
-                // that jumps to the catch and skips the crash time, appendString and the subclass
-                // hook.
-                crashUploadEntity.setCrashSdkInitTime(CrashUtils.Format.fullTimeFormat.parse(startTime).getTime());
+            // Each time is parsed on its own. One that is empty or does not match fullTimeFormat
+            // stays unset, and the crash time, appendString and the subclass hook are still read.
+            Long sdkInitTime = parseTimeField("Start time", startTime);
+            if (sdkInitTime != null) {
+                crashUploadEntity.setCrashSdkInitTime(sdkInitTime);
             }
-            if (!TextUtils.isEmpty(crashTime)) {
-                crashUploadEntity.setCrashTime(CrashUtils.Format.fullTimeFormat.parse(crashTime).getTime());
+            Long crashTimeMillis = parseTimeField("Crash time", crashTime);
+            if (crashTimeMillis != null) {
+                crashUploadEntity.setCrashTime(crashTimeMillis);
             }
 
             crashUploadEntity.setAppendString(appendString);
@@ -75,6 +79,23 @@
         return crashUploadEntity;
     }
 
+    /**
+     * Converts one time field of the parsed log to milliseconds. Returns null when the value is
+     * empty or does not match fullTimeFormat; a mismatch is logged with the field name and raw
+     * text. Subclasses whose logs use another time layout may override this.
+     */
+    protected Long parseTimeField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return CrashUtils.Format.fullTimeFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            Log.d(TAG, "unparsable " + name + ": " + value, e);
+            return null;
+        }
+    }
+
     protected abstract void parse(Context context, Map<String, String> map, CrashUploadEntity crashUploadEntity);
 
 }
